The button label content can only show the two fixed string resources baked into it: one for kind 0 and one for every other kind. A screen that wants the same button look with different words, such as a label built at runtime, has no way to supply it and would have to copy the whole content class. Callers should be able to give their own label text when they create the content, for either kind, while keeping each kind's styling and skipping behaviour. Code that passes only a kind must keep getting the resource labels it gets today.

Right now the class holds a single field, `kind`, fixed at construction. In `invoke`, kind 0 casts the scope, checks it against null with the `$this$Button` receiver name, skips when `(changed & 17) == 16` and the composer is skipping, and otherwise reads string resource 2131624201 and passes it to a Text with the default mask 131070. Every other kind does the same with `$this$OutlinedButton`, resource 2131624211, `TextAlign(3)`, the value 2 and the masks 3072 and 122366. The text is always one of those two resources because the resource ids are literals at the call sites. Nothing else decides what is shown.

What I want is a label that is fixed at construction like `kind`. It is an optional string: when it is null, each branch keeps reading its own resource, and when it is set, it replaces that resource in both branches. Kind still chooses the styling. The outlined branch keeps its alignment and its second argument, and the plain branch keeps all of Text's defaults. The label is Text's first parameter and is always passed explicitly, so none of the default masks need to change.

There are two other ways to do this. One is a new kind value with its own resource id. That only moves the problem, because someone then needs yet another kind for each new label, and I would be inventing resource ids. The other is to make the label a per-call argument, but `invoke` follows the three-argument `Function3` shape (scope, composer, changed), and that shape has no room for it. A constructor value keeps the shape and matches how `kind` is already configured. I keep the one-argument constructor and have it delegate with a null label, so every existing `new ButtonLabelContent(k)` behaves exactly as before. The field is public and final, like `kind`.

Both branches would need the same "override or resource" choice, so I put it in one private helper that takes the resource id and the composer. One subtlety: `stringResource` goes through the composer, so calling it in some passes and not in others could upset the composition. The choice depends only on a final field, so one instance always makes the same call pattern on every pass. I say that in the helper's comment. The skip check comes before the label is resolved, so skipping behaves as before, and so does the null-scope exception.

Edge cases: an empty string is non-null and is shown as an empty label rather than falling back to the resource. That is deliberate, because null is the only value that means "use the resource." A negative or unusual kind with an override still takes the default branch, because the switch is unchanged. The header comment says each kind shows a specific string resource, which is no longer always true, so I add a sentence saying a constructor label replaces the resource in either path.

For examples: with `new ButtonLabelContent(0)`, changed = 0 and a non-skipping composer, both today and afterwards it reads resource 2131624201 and calls Text with that string and mask 131070. With `new ButtonLabelContent(0, "Retry")` under the same inputs, it calls Text("Retry", ...) with mask 131070 and never reads the resource. With `new ButtonLabelContent(5, "Retry")`, it takes the default branch and calls Text("Retry", ..., TextAlign(3), ..., 2, ...) with masks 3072 and 122366. With changed = 16 and a skipping composer, all of these call `skipToGroupEnd()` and produce no Text, as today.

A test should check that the one-argument constructor leaves `labelOverride` null and still shows each kind's resource text. It should also check that a given label appears in place of the resource for kind 0 and for a non-zero kind, with the outlined styling kept for the latter. Finally it should check that an empty override shows empty text and not the resource.

@@ -2,7 +2,8 @@
  * Label content for a row-scoped button, chosen by kind. Kind 0 shows one string resource as a
  * plain Text, and any other kind shows a second string resource with explicit alignment and one
  * more non-default argument. Both paths throw on a null receiver scope and skip when the changed
- * bits and the composer allow it.
+ * bits and the composer allow it. A label given at construction replaces the string resource in
+ * either path, while kind still chooses the styling.
  */
 package app.ui.passkey;
 
@@ -16,8 +17,30 @@
      */
     public final int kind;
 
+    /**
+     * Text shown instead of the kind's string resource when non-null; null keeps the resource
+     * label. Fixed at construction like kind, and an empty string is shown as empty text.
+     */
+    public final String labelOverride;
+
     public ButtonLabelContent(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonLabelContent(int kind, String labelOverride) {
         this.kind = kind;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns labelOverride when one was given, otherwise reads resId through the composer. The
+     * choice never changes for one instance, so the composer sees the same calls on every pass.
+     */
+    private String resolveLabel(int resId, androidx.compose.runtime.Composer composer) {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(resId, composer);
     }
 
     @Override
@@ -35,7 +58,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624201, composer);
+                    String label = resolveLabel(2131624201, composer);
                     // 131070 = 2^17 - 2 sets every default bit except bit 0, so all arguments
                     // after the label fall back to Text's defaults.
                     androidx.compose.material3.TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -50,7 +73,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624211, composer);
+                    String label = resolveLabel(2131624211, composer);
                     // 131070 - 122366 = 8704 = 8192 + 512, so bits 9 and 13 are cleared from the
                     // default mask and the two parameters given TextAlign(3) and 2 keep those
                     // values instead of defaults.
